Looking up a value in the data pool by a path such as "$data.list.[0].title" copies the remainder of the key again at every level. List steps also build a piece of the key that is never used, and writing to a top-level "$" key strips its prefix twice. Binding does many such lookups, so this is needless garbage and scanning on a hot path. Make reads and writes by path do noticeably less string work. Every key that works today must give the same result, including braces, "_size_", "[?]" and malformed indices, and the public methods must stay as they are.

The parser resolves a path one level at a time, and each level receives its part of the path as a fresh string. The Map overload strips the prefix into one string, cuts the first name into a second and cuts the rest into a third before it recurses. The List overload cuts out the index and then the rest again. The work therefore grows with the length of the key times its depth, although the characters never change.

This matters because of who calls it. The binding manager resolves its list data source through this class, and the data manager reads the shared pool through getData. Binding probably repeats such lookups for many properties and rows, so short-lived strings add up exactly where a scrolling view can least afford garbage collection.

Take "$data.list.[0].title" on a map whose "list" holds one map with a title. Today the map step produces "list.[0].title", then "list", then "[0].title". The list step produces "0", then "[0]", then "title". That is six pieces cut from a key of twenty characters, and only "list", "0" and "title" are ever used for a lookup.

The "[0]" piece is pure waste. When a dot follows the index, the List overload calls StringUtils.substring from 0 to nextIndex and drops the result. Nothing reads it, so that block can go without any effect on the outcome.

The remedy I choose is to keep one key string and pass along the index where the unread part begins. The public getData overloads keep their signatures and start at 0, while private getDataAt counterparts carry the start index and recurse among themselves. For the same example, the prefix is skipped to index 6, the dot is found at 10, the list step starts at 11 and finds its closing bracket at 13, and the last map step starts at 15. Only the three useful pieces are cut.

I consider caching the split form of each key, since keys in templates repeat. That brings a growing static cache, a question of threads and a policy for eviction, all to save what an index saves for free. Splitting at every dot up front is no better, because a brace-wrapped name such as "{a.b}" may contain dots, and whether a step reads "[0]" as an index depends on the value reached so far. Keeping the recursion with an offset leaves those decisions where they are.

The delicate part is the "[?]" marker. In the Map overload a key ending in it returns the map as is, and that check can stay untouched. Below the top level the start index always sits just behind a dot, and "[?]" contains no dot, so a trailing marker always lies wholly inside the unread part. When a marker stands elsewhere in that part, removePrefix drops what comes before it, with slightly peculiar handling if no dot follows. I do not want to restate that rule with offsets. In that case I cut the unread part out, hand it to removePrefix as today and continue from index 0 of the result. Such keys gain less, but they keep their meaning. The search for the marker still runs once per map level, which allocates nothing.

Prefix handling has its own subtlety: "$data." and "$" are stripped at every map level, not only at the front, so "a.$b" reads "b" inside "a". A helper that returns the index behind a prefix, or the index it was given, preserves that. removePrefix can use the same helper, so the loop over PREFIXS exists only once and the two paths cannot drift apart.

The comparison of the first dot against 0 has to become relative. A dot at the very beginning of the unread part does not split today: ".a" is looked up as the whole name ".a", and the value is returned without going deeper. So the test becomes firstAnchor > begin, both when choosing where the name ends and when deciding whether to continue. A trailing dot, as in "a.", leaves an empty remainder, which yields null today. With offsets that is a start equal to the key's length, so both the Map and the List versions check for it beside the empty-key test.

Braces get a small saving too. The present code searches for the closing brace on every map step, even when the name does not open with one. I search only after seeing the opening brace at the current position. For "{a.b}.c" that still gives 4 for the closing brace and 5 for the dot, so the name is "a.b" and the walk goes on with "c". An opening brace without a closing one falls back to splitting at the dot, as now.

On the list side, "_size_" counts only when it is the entire remainder, so the test needs both a match at the start index and a length check. For "$data.list._size_" the start is 11 and the key has 17 characters, which fits the six of "_size_". The log call there prints rawKey, which today is just that remainder. With the whole path in rawKey the message would change, so I pass the constant and the text stays the same.

I leave the index itself as a short substring that goes through isDigitsOnly and parseInt. Reading digits in place would save one tiny string, but an index too large for an int throws from parseInt today, and digits outside ASCII would need care as well. The closing bracket is now found once instead of twice, and the search for the next dot can start there, because an index made only of digits cannot contain one.

In putData a key such as "$data.x" has its prefix removed once for the check and again for the store. One local result serves both. The nested case still cuts out the parent path and the item name. The item name has to be a string for the map anyway, and the parent path goes to the public getData, so I see no reason to complicate that. The overview comment at the top and the example above the Map overload describe the walk, so both need to match the new mechanics.

Tests should fix results rather than timing. I would cover "$data.list.[0].title", "_size_" on filled and empty lists, and "{a.b}.c" both at the top and under another map. Next come "a.", ".a", a nested "$", an index equal to the list size, an index with letters, and keys with "[?]" at the end and in the middle. Each of these should also be read through the List and Object overloads where it applies. For writes, "$x", "$data.x" and "$data.a.b" with and without an existing parent are enough.

@@ -2,8 +2,10 @@
  * Resolves path-like keys against nested maps and lists, and writes values into a map by such a
  * key. removePrefix strips a "$data." or "$" prefix and anything up to a last "[?]."; the rest is
  * split at "." into map keys, "[n]" list indices, "_size_" and brace-wrapped keys. The three
- * getData overloads recurse into each other, choosing by whether the current value is a Map or a
- * List, and return null as soon as a step does not match. putData and getObjectFromDataPool build
+ * getData overloads start at index 0 of the key and hand over to the getDataAt overloads. Those
+ * recurse into each other over the same key string, passing on the index where the unread part
+ * begins and choosing by whether the current value is a Map or a List, and return null as soon as
+ * a step does not match. putData and getObjectFromDataPool build
  * on getData for writes and for telling variables from constants.
  */
 package com.taobao.weapp.data;
@@ -30,62 +32,88 @@
 
   public static final String[] PREFIXS = new String[] {"$data.", "$"};
 
+  private static final String SIZE_KEY = "_size_";
+
   
 
   /**
-   * Example: "$data.list.[0].title" becomes "list.[0].title"; "list" is read from the map, and the
-   * rest "[0].title" goes to the List overload.
+   * Example: in "$data.list.[0].title" the prefix is skipped, "list" is read from the map, and the
+   * rest, "[0].title", is read from the list found there.
    */
   @SuppressWarnings("unchecked")
   public static Object getData(Map<String, Object> typedDataMap, String rawKey) {
-
-    if (typedDataMap == null || typedDataMap.isEmpty() || TextUtils.isEmpty(rawKey)) {
+    return getDataAt(typedDataMap, rawKey, 0);
+  }
+
+  /**
+   * Reads the part of rawKey that begins at start. Below the top level, start is always the index
+   * right after a ".".
+   */
+  private static Object getDataAt(Map<String, Object> typedDataMap, String rawKey, int start) {
+
+    if (typedDataMap == null || typedDataMap.isEmpty() || TextUtils.isEmpty(rawKey)
+        || start >= rawKey.length()) {
       return null;
     }
     // A key ending in "[?]" returns the given map as is, without stripping prefixes.
     if (rawKey.endsWith("[?]")) {// 如果是[?]则直接返回, 不返回该路径上的数据
       return typedDataMap;
     }
-    String realKey = removePrefix(rawKey);
-    // 通过分隔符"."来做第一阶段的分解
-    String splitedKey = realKey;
+    String realKey = rawKey;
+    int begin;
+    if (rawKey.indexOf("[?]", start) >= 0) {
+      // Only a key with "[?]" is cut out here, everything else is read in place.
+      realKey = removePrefix(StringUtils.substring(rawKey, start, rawKey.length()));
+      begin = 0;
+    } else {
+      begin = skipPrefix(rawKey, start);
+    }
+    String splitedKey;
     Object dataItem;
 
-    int firstAnchor = splitedKey.indexOf(".");
-    int secondAnchor = splitedKey.indexOf(WeAppDataParser.KEY_SURFIX);
+    int firstAnchor = realKey.indexOf(".", begin);
+    int secondAnchor = -1;
+    if (realKey.startsWith(WeAppDataParser.KEY_PREFIX, begin)) {
+      secondAnchor = realKey.indexOf(WeAppDataParser.KEY_SURFIX, begin);
+    }
     // Example: "{a.b}.c" reads the key "a.b" from the map, then looks for the next "." from index
     // 4, finds it at 5 and continues with "c".
-    if (splitedKey.startsWith(WeAppDataParser.KEY_PREFIX) && secondAnchor > 0) {
+    if (secondAnchor > 0) {
       // 用花括号包裹的KEY, 例如 {a.b}.c, 取花括号内的部分
-      splitedKey = StringUtils.substring(splitedKey, 1, secondAnchor);
+      splitedKey = StringUtils.substring(realKey, begin + 1, secondAnchor);
       firstAnchor = realKey.indexOf(".", secondAnchor);
-    } else if (firstAnchor > 0) {
+    } else {
       // 通过分隔符"."来做第一阶段的分解
-      splitedKey = StringUtils.substring(realKey, 0, firstAnchor);
+      int nameEnd = firstAnchor > begin ? firstAnchor : realKey.length();
+      splitedKey = StringUtils.substring(realKey, begin, nameEnd);
     }
 
     dataItem = typedDataMap.get(splitedKey);
 
     // Without a further "." the value read at this level is the result.
-    if (!TextUtils.isEmpty(splitedKey) && dataItem != null && firstAnchor > 0) {
-      // 拆解KEY中剩余的部分
-      String leftKey = StringUtils.substring(realKey, firstAnchor + 1, realKey.length());
-      dataItem = getData(dataItem, leftKey);
+    if (!TextUtils.isEmpty(splitedKey) && dataItem != null && firstAnchor > begin) {
+      // 继续读取KEY中剩余的部分
+      dataItem = getDataAt(dataItem, realKey, firstAnchor + 1);
     }
     return dataItem;
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static Object getData(Object dataItem, String rawKey) {
+    return getDataAt(dataItem, rawKey, 0);
+  }
+
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Object getDataAt(Object dataItem, String rawKey, int start) {
     Object resultDataItem = null;
     if (dataItem == null) {
       return resultDataItem;
     }
     // Any other type, such as a String, yields null, so a path cannot continue past a leaf value.
     if (dataItem instanceof List) {// 列表
-      resultDataItem = getData((List) dataItem, rawKey);
+      resultDataItem = getDataAt((List) dataItem, rawKey, start);
     } else if (dataItem instanceof Map) {// #map
-      resultDataItem = getData((Map<String, Object>) dataItem, rawKey);
+      resultDataItem = getDataAt((Map<String, Object>) dataItem, rawKey, start);
     }
 
     return resultDataItem;
@@ -101,26 +129,35 @@
    */
   @SuppressWarnings("rawtypes")
   public static Object getData(final List dataList, final String rawKey) {
+    return getDataAt(dataList, rawKey, 0);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static Object getDataAt(final List dataList, final String rawKey, final int start) {
 
     Object resultObject = null;
-    if (dataList == null || TextUtils.isEmpty(rawKey)) {
+    if (dataList == null || TextUtils.isEmpty(rawKey) || start >= rawKey.length()) {
       return resultObject;
     }
     // "_size_" is only recognised as the whole remaining key, and works on an empty list too,
     // giving 0.
-    if ("_size_".equals(rawKey)) {
+    if (rawKey.length() - start == SIZE_KEY.length() && rawKey.startsWith(SIZE_KEY, start)) {
       int listSize = dataList.size();
       resultObject = listSize;
-      WeAppLogUtils.print("get from data pool ", rawKey, "=", String.valueOf(listSize));
+      WeAppLogUtils.print("get from data pool ", SIZE_KEY, "=", String.valueOf(listSize));
       return resultObject;
     }
 
     // 通过数组下标获取数据(用中括号 [ ] 包裹下标)
-    if (dataList.size() == 0 || !rawKey.startsWith("[") || rawKey.indexOf("]") <= 0)
+    if (dataList.size() == 0 || !rawKey.startsWith("[", start))
+      return resultObject;
+
+    int closeAnchor = rawKey.indexOf("]", start);
+    if (closeAnchor < 0)
       return resultObject;
 
     // 取到INDEX的值
-    String indexString = StringUtils.substring(rawKey, 1, rawKey.indexOf("]"));
+    String indexString = StringUtils.substring(rawKey, start + 1, closeAnchor);
     // isDigitsOnly rejects "-1", so a negative index never reaches parseInt.
     if (TextUtils.isEmpty(indexString) || !TextUtils.isDigitsOnly(indexString)) {
       // INDEX 为空 或者 INDEX不是数值，则该属性非法.
@@ -134,21 +171,17 @@
 
     // The first "." after the index marks the rest of the path, e.g. 3 in "[0].title", leaving
     // "title".
-    int nextIndex = rawKey.indexOf(".");
+    int nextIndex = rawKey.indexOf(".", closeAnchor);
     try {
       resultObject = dataList.get(index);
     } catch (Exception e) {
       return resultObject;
     }
 
-    if (nextIndex > 0) {
-      StringUtils.substring(rawKey, 0, nextIndex);
-    }
-
     // 目录内还有, 需要继续递归
     if (nextIndex > 0 && resultObject != null) {
     	// if there is an additional ".", continue retrieving from resultObject.
-    	resultObject = getData(resultObject, StringUtils.substring(rawKey, nextIndex + 1, rawKey.length()));
+    	resultObject = getDataAt(resultObject, rawKey, nextIndex + 1);
     }
 
     return resultObject;
@@ -172,9 +205,9 @@
     int pre = rawKey.lastIndexOf(".");
 
     // "$x" and "$data.x" are stored at the top level under "x".
-    if (pre < 0 || removePrefix(rawKey).indexOf(".") < 0) {
-      rawKey = removePrefix(rawKey);
-      dataPool.put(rawKey, specialParser(dataPool, rawKey, value));
+    String realKey = removePrefix(rawKey);
+    if (pre < 0 || realKey.indexOf(".") < 0) {
+      dataPool.put(realKey, specialParser(dataPool, realKey, value));
       return;
     }
 
@@ -213,13 +246,20 @@
     if (result.indexOf("[?]") >= 0) {// 不取"[?]"之前的部分
       result = StringUtils.substring(result, result.lastIndexOf("[?].") + 4, -1);
     }
+    int begin = skipPrefix(result, 0);
+    return begin > 0 ? StringUtils.substring(result, begin, result.length()) : result;
+  }
+
+  /**
+   * Returns the index right after a "$data." or "$" found at start, or start if there is neither.
+   */
+  private static int skipPrefix(String key, int start) {
     for (String prefix : PREFIXS) {
-      if (result.startsWith(prefix) ) {
-        result = StringUtils.substring(result, prefix.length(), result.length());
-        break;
+      if (key.startsWith(prefix, start)) {
+        return start + prefix.length();
       }
     }
-    return result;
+    return start;
   }
 
   /**
